The dialog can only ever offer Yes and Cancel, and its window title is fixed as well: empty for a single message, "Exit?" for an array of lines. That makes it awkward for any question other than leaving the program, because a prompt about deleting or overwriting something appears under the wrong title with vague buttons. Let callers choose the title and both button texts when they create the dialog, for either form of message. Code that passes only a message must get exactly the title and buttons it gets today, and the answer must mean the same whatever the buttons say.

Both constructors take nothing but the message. The one for a single string calls super with an empty title, and the one for an array calls it with "Exit?". Each then creates its buttons from the literals "Yes" and "Cancel". Everything around the question is therefore settled inside the class, and the only thing a caller can influence is the text in the middle.

That is a real limit, because the two forms of message carry different titles for no reason that has to do with their shape. A caller who wants several lines gets "Exit?" above them even when the question is about overwriting a file. A caller who wants a fitting title cannot get one from either constructor. The buttons suffer in the same way: "Cancel" under a question such as "Cancel the transfer?" can be read in two opposite ways, and only a different text on the button resolves that.

The title on its own could be worked around, since JDialog has a public setTitle that a caller can use before showing the window. The button texts have no such route. Both buttons are local variables in the constructors, so a caller would have to dig through the content pane to find them and would then depend on the layout. A setter for the texts would mean turning the buttons into fields and sizing the dialog again after each change, because the header says that the constructors size it with pack. Passing the texts at construction avoids both, as the buttons have their final text before that sizing happens.

So I give each form of message a second constructor that also takes the title, the text of the confirming button and the text of the cancelling button, in that order. The existing body moves under the longer signature, and the short constructor becomes a single this call with today's values. This keeps one body per form of message. The alternative of leaving the short constructors whole and writing two more beside them would give four copies of the button setup, and they would drift apart.

The two short constructors need the same pair of default texts, so I put "Yes" and "Cancel" into two private static constants. They have to be static, because an instance field cannot be read in the arguments of a this call. The titles stay as literals in their own delegating calls: the two differ from each other and each is used once, so a shared name would only hide the difference.

Take new NoFrameDialog("Delete the run?"). Under the present lines the title is "" and the buttons read "Yes" and "Cancel". Under the new lines the call goes through this with "", "Yes" and "Cancel", so the same three values reach super and the two JButton calls. With the arguments "Delete the run?", "Delete run", "Delete" and "Keep" there is no matching constructor today. Afterwards the window is titled "Delete run" and the buttons read "Delete" and "Keep".

The array form behaves likewise. An array holding "The file exists." and "Overwrite it?" is titled "Exit?" today, and it still is when passed alone. With "Overwrite", "Replace" and "Keep old" added, those texts take the place of "Exit?", "Yes" and "Cancel". The text area is filled from the array as before, since the loop that appends each line and its separator does not depend on the new arguments.

The meaning of the answer must not move with the wording. The confirming button keeps its YesHandler and the other keeps its NoHandler, so the role comes from the position of the argument and not from the text. The field still starts out false, which means that closing the window without pressing either button still reads as a refusal. A caller who swaps the two texts gets a misleading dialog, and the class has no way of noticing. For that reason the parameter descriptions say which text belongs to which result of doExit.

A few inputs deserve a thought. An empty title simply gives a window without one, which is what the single-string form already shows. A null button text leaves Swing with a blank button, and I leave that alone since it is plainly the caller's choice. A long title may be cut off, because pack works from the contents of the window and not from its title. Longer button texts do widen the row they sit in. Overload resolution stays clear too: the new signatures take four arguments, so no present call with one argument can land on them.

Several comments become untrue once the texts can vary. The header says that each constructor adds Yes and Cancel, and the note on the answer field speaks of Yes being pressed and of Cancel as the reading otherwise. I reword both in terms of the confirming button and a refusal. doExit gets a short description as well, because its name suggests leaving the program while it now answers any question the caller cares to ask.

A test should pin the defaults first: for each short constructor, getTitle and the texts of the two buttons. It should then build both long forms with distinct texts and check that each text lands in its own place, so that a swapped argument shows up. Last, it should click the confirming button and expect true from doExit, and click the other one on a fresh dialog and expect false. Such a test needs a display, since a JFrame is created as the owner and that fails in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal yes/cancel dialog, owned by a new frame, that records which button was pressed.
- * Each constructor fills a text area with the message, adds Yes and Cancel in a bottom row and
+ * Each constructor fills a text area with the message, adds a confirming and a cancelling button
+ * in a bottom row, which read Yes and Cancel unless the caller passes other texts, and
  * sizes the dialog with pack. The constructors do not show the dialog, so the caller must make it
  * visible. Because it is modal, showing it blocks until a handler sets the answer and disposes the
  * dialog, and doExit then returns the choice.
@@ -21,19 +22,41 @@
 public class NoFrameDialog extends JDialog {
 
     /**
-     * Stays false unless Yes is pressed, so closing the window by other means reads as Cancel.
+     * The button texts used when the caller passes only a message.
+     */
+    private static final String YES_TEXT = "Yes";
+    private static final String NO_TEXT = "Cancel";
+
+    /**
+     * Stays false unless the confirming button is pressed, whatever its text, so closing the
+     * window by other means reads as a refusal.
      */
     private boolean answer = false;
     private JTextArea message = null;
 
+    /**
+     * Asks without a title, with the buttons Yes and Cancel.
+     */
     public NoFrameDialog(String message_text) {
+	this(message_text, "", YES_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Asks with a title and button texts chosen by the caller.
+     *
+     * @param message_text the question to show
+     * @param title the window title, or "" for none
+     * @param yes_text the text of the button that makes doExit return true
+     * @param no_text the text of the button that makes doExit return false
+     */
+    public NoFrameDialog(String message_text, String title, String yes_text, String no_text) {
 	// The owner is a fresh frame that is never shown, so the dialog has no visible parent.
-	super(new JFrame(), "", true);
+	super(new JFrame(), title, true);
 	Font myFont = new Font ("SansSerif", Font.BOLD, 20);
 	message = new JTextArea(message_text);
 	message.setFont(myFont);
-	JButton yes = new JButton("Yes");
-	JButton no = new JButton("Cancel");
+	JButton yes = new JButton(yes_text);
+	JButton no = new JButton(no_text);
 	yes.addActionListener(new YesHandler());
 	no.addActionListener(new NoHandler());
 
@@ -47,8 +70,23 @@
 	pack();
     }
 
+    /**
+     * Asks under the title Exit?, with the buttons Yes and Cancel.
+     */
     public NoFrameDialog(String [] message_text) {
-	super(new JFrame(), "Exit?", true);
+	this(message_text, "Exit?", YES_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Asks in several lines, with a title and button texts chosen by the caller.
+     *
+     * @param message_text the lines of the question, from top to bottom
+     * @param title the window title, or "" for none
+     * @param yes_text the text of the button that makes doExit return true
+     * @param no_text the text of the button that makes doExit return false
+     */
+    public NoFrameDialog(String [] message_text, String title, String yes_text, String no_text) {
+	super(new JFrame(), title, true);
 	Font myFont = new Font ("SansSerif", Font.BOLD, 20);
 	int rows = message_text.length;
 	int columns = 1;
@@ -66,8 +104,8 @@
 	    message.append(System.getProperty("line.separator"));
 	}
 	message.setFont(myFont);
-	JButton yes = new JButton("Yes");
-	JButton no = new JButton("Cancel");
+	JButton yes = new JButton(yes_text);
+	JButton no = new JButton(no_text);
 	yes.addActionListener(new YesHandler());
 	no.addActionListener(new NoHandler());
 
@@ -81,6 +119,11 @@
 	pack();
     }
 
+    /**
+     * Tells how the question was answered, whatever texts the buttons carry.
+     *
+     * @return true only if the confirming button was pressed
+     */
     public boolean doExit() {
 	return answer;
     }
